The promotional line on the data recovery screen treats its leading VIP icon poorly. The icon is drawn at the bitmap's own size, so it does not follow the size of the text beside it: with large text it looks tiny and sits low, and with small text it stretches the first line. The text also really contains the word "icon", which a screen reader can speak before the description. The icon should be as tall as the text at any text size, keep its proportions, leave line height alone, and add no spoken word.

The promotional line is built from a SpannableString holding the word "icon", with an ImageSpan over characters 0 to 4, and the description from string_datarecover_v6 is appended after it. The image is a bitmap decoded from icon_open_vip and handed to ImageSpan as it is. Nothing in that path looks at the text size of vipContent, so the icon and the words next to it are sized by two unrelated rules.

The bitmap's size comes from the resource and the screen density. The text size comes from the view, and if the layout uses scaled units, which it probably does, it also follows the font size the user picks in system settings. A plain ImageSpan reports the drawable's own bounds as its width and height and, by default, aligns the image to the bottom of the line. So the icon only looks right at whatever text size it happened to be drawn for.

Take a 36 by 36 pixel icon and text whose ascent is -56 and descent is 14, and leave line spacing and font padding aside. Today the span is 36 wide and the icon runs from 22 pixels above the baseline to 14 below it, beside text that is 70 pixels tall, so it hangs in the lower half. With the new span the height is 14 minus -56, which is 70, the width is 70 as well, and the icon runs from 56 above the baseline to 14 below, exactly the extent of the text.

Small text fails the other way. With an ascent of -28 and a descent of 7, the stock span still asks for 36 pixels above the baseline, so the first line becomes 8 pixels taller than the text needs. If the description wraps, that line is spaced differently from the ones after it. With the new span the icon comes out 35 pixels tall, and the line metrics it reports are those of the text itself, so the icon no longer affects the line height.

The second half of the problem is the placeholder. The span hides the word on screen, but the characters are still in the text, so anything that reads the text rather than the pixels gets "icon" followed directly by the description. A screen reader is the obvious case. A single space is enough for a span to cover and gives nothing to pronounce. I set the end of the span from the length of the spannable instead of the literal 4, so the range cannot drift away from the placeholder.

One simpler way is to scale the drawable once in initView, from the paint of vipContent, and pass it to a stock ImageSpan. That fixes the size but not the line height: the stock span puts its whole height above the baseline when it reports metrics, so an icon as tall as the text would still push the first line up by the descent. It also freezes the size at setup. Measuring from the paint that is handed to getSize and draw avoids both, because the layout asks again whenever it measures the text.

Another option is to drop the span and use a compound drawable on the TextView. That would place the icon beside the whole block rather than at the start of the first line, so a wrapped description would be indented under it. That is a different design, and I want to keep the icon inline. Subclassing ImageSpan keeps the existing bitmap decoding and constructor and only replaces how the image is measured and drawn.

Both getSize and draw need the same bounds, so one small helper computes them from the font metrics and the drawable's intrinsic size. It works in float before rounding, so a 72 by 36 icon beside 70-pixel text becomes 140 by 70 with its proportions intact. In getSize the metrics argument can be null when only the width is wanted, so it is filled only when present. The draw method restores the canvas after translating it, so the text that follows is not shifted.

The description and its order after the icon stay as they are, and so does the tap on the line. What does change for someone looking at the screen is the icon's size and position, and the text of the view now begins with a space instead of "icon". A UI test that matches the full text of that line would have to be adjusted; I still have to check whether one exists.

A test should pin the span with a paint at two text sizes: the returned width should equal the text height times the icon's aspect ratio, and the metrics filled in should equal those of the paint. A second check should confirm that the view's text is one space plus the description, with the span covering only that space. On a device I would look at the line at the smallest and largest system font sizes, and once with the screen reader on.

@@ -1,6 +1,7 @@
 /*
  * Explains the cloud data recovery feature and sends the user onward from it. Non-VIP users see an
- * extra promotional line that starts with a VIP icon, and tapping that line opens the VIP center.
+ * extra promotional line that starts with a VIP icon as tall as the line's text, and tapping that
+ * line opens the VIP center.
  * The submit button opens the date picker for VIP users and the VIP center for everyone else. The
  * VIP status is read once, while the views are set up.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,12 +70,13 @@
         final TextView prompt = (TextView) findViewById(R.id.tvVipUser);
         TextView vipContent = findViewById(R.id.vip_benefit_desc);
 
-        // The four placeholder characters of "icon" are covered by an ImageSpan from 0 to 4, so
-        // the bitmap draws in their place. The description string is then appended after the icon.
+        // A single space is the placeholder that the image span covers, so the bitmap draws in its
+        // place and a screen reader has no extra word to speak. The description string is then
+        // appended after the icon.
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_open_vip);
-        ImageSpan vipImage = new ImageSpan(this, image);
-        SpannableString spannableString = new SpannableString("icon");
-        spannableString.setSpan(vipImage, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan vipImage = new TextHeightImageSpan(this, image);
+        SpannableString spannableString = new SpannableString(" ");
+        spannableString.setSpan(vipImage, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vipContent.setText(spannableString);
         String vipString = getResources().getString(R.string.string_datarecover_v6);
         vipContent.append(vipString);
@@ -117,4 +122,46 @@
         }
     }
 
+    /**
+     * Draws its image exactly as tall as the surrounding text, from ascent to descent, and keeps
+     * the proportions of the image. The height of the line is left to the text.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        TextHeightImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = fitToText(paint);
+            canvas.save();
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, y + textMetrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToText(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            Drawable icon = getDrawable();
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+    }
+
 }
